Image downloads that belong to an AsyncTask ignore cancellation. A cancelled task still makes its request, waits for the whole response, and writes the image to the given path, because only the task's status is checked. That wastes data, keeps the background thread busy, and stores images nobody wants any more.

Cancelling the task should end its download promptly, even while the server is slow to answer; the caller then gets null and nothing is stored. The downloadImageFromUrl variant with the resize choice should also accept an optional task with the same behaviour. Downloads without a task must stay as they are.

The on-task download looks at its task twice, once before the request and once before storing, and both times it asks only whether the status is RUNNING. That is the wrong question for cancellation. AsyncTask keeps a separate cancelled flag, and its status stays RUNNING after cancel is called until the task has finished on the main thread, which cannot happen before doInBackground returns. So for a download made inside doInBackground, both checks still pass after the user has moved on.

Between those two checks nothing looks at the task at all. The method that does the HTTP work receives a context and a URL, calls execute synchronously, and then decodes the body. It has no idea a task is involved, so even a corrected check before storing would only prevent the write. The request would still run to its end and the worker thread would still be held for all of it.

That held thread is the larger cost. AsyncTasks started with plain execute run one after another on current Android versions, so one abandoned download against a slow server can delay every task queued behind it. Stopping the transfer matters more than skipping the file.

Take a task that is cancelled 300 ms into a download lasting eight seconds, with the path "icons/a.png". Under the present lines the first check sees RUNNING, the request takes its eight seconds, the second check sees RUNNING again, and the image is both stored and returned. Under the new lines the task is looked at about every 200 ms, so the check at roughly 400 ms finds the flag and cancels the call. The blocked execute or body read ends, the method returns null, and storeDrawableOnPath is not reached.

A second input is a task already cancelled when its background code reaches the download. Today it still makes a full request, because its status is RUNNING. Afterwards the shared download method asks for running and not cancelled before it builds the request, so no request goes out and null comes back.

The simplest alternative is to check the flag between the phases: before execute, after execute, after decoding. I want those checks, but they are not enough alone, since the long waits are inside execute and inside the body read, where my code has no turn to look. Relying on the interrupt from cancel(true) is weaker still: cancel(false) sends none, and a thread blocked on a socket does not reliably react to one.

OkHttp already has the right tool. Call.cancel may be used from another thread and makes a blocked execute or read fail. What is missing is someone to call it. AsyncTask offers no listener that outside code can register, and onCancelled only runs after doInBackground has returned, which is too late. So I poll the flag from a small watcher that knows one task and one call.

All watchers share one scheduled daemon thread. Each turn reads a flag and at most cancels a call, so a thread per download would be waste. I also consider enqueue with a latch that the worker polls, but that would move these requests under the dispatcher's per-host limits, while execute keeps them on the thread they use today. The interval of 200 ms is a compromise: short enough that cancelling feels immediate, long enough that a quick icon download often ends before its first check.

The watcher has to stop on every way out, so its stop sits in a finally around the work. With a null task it schedules nothing, which keeps plain downloads free of any extra activity. Cancelling the same call on several turns is harmless, so the watcher needs no state beyond its schedule.

One edge case decides where the last check goes. When the connection is cut in the middle of a body, Android's decoder can swallow the read error and may hand back part of an image instead of null. The watcher cancels a call only when the task's flag is set, and that flag never goes back. Looking at the flag once more after decoding therefore catches every aborted call, and a half-decoded picture from such a call can never be returned or stored. I also skip decoding when the flag is already set by the time the response arrives.

I keep the status rule apart from the cancelled rule. A task that is pending or finished at the start still gets null without a request. A task that becomes finished while some other thread downloads for it still gets its image back without storing it, since only cancellation aborts the call and discards the result. Folding both into one test would quietly change that second case.

The variant with the resize flag gets an overload that also takes a task, and the existing three-argument form passes null to it. Without this, code that wants the density-scaled image would have to call the on-task download and then resize the result itself to get both scaling and cancellation. ImageFetchManager calls the two-argument form with a context and a URL; that signature is untouched, and it probably ends up in the same place with no task, so it should behave as before.

What callers can notice is limited to cancelled tasks: onCancelled with a result now receives null where it used to receive an image, and a file that used to appear at the path does not. Any code that counts on a cancelled task still filling a file on disk would have to be checked. A very small window remains: if cancel arrives after the last check before storing, the write goes ahead, and closing that would need support inside the storing code, which I do not think is worth it.

Tests should use a local mock server with a delayed response. One cancels the task during the delay and expects null, no file, and a return well before the delay ends; another does the same with a throttled body so that the abort lands in the middle of the read. A task cancelled beforehand should leave the server's request count at zero. An uncancelled running task, and a null task, should still get the image and have it stored when a path is given, and with a null or empty path nothing should be written.

@@ -26,9 +26,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +43,24 @@
 
     private static final String LOG_TAG = "WebImagesDownloader";
     private static final int TIMEOUT = 5000;
+
+    /**
+     * Delay in milliseconds between two looks at a task whose download is in progress.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 200;
+
+    /**
+     * One daemon thread shared by all downloads that belong to a task. Each check only reads a
+     * flag and, when needed, cancels a call, so a single thread is enough.
+     */
+    private static final ScheduledExecutorService CANCEL_CHECK_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, LOG_TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * The wrappers below each fix a category folder, such as "/MapIcons/" or
@@ -163,9 +187,27 @@
     }
 
     /**
-     * Downloads the image without resizing it.
+     * Downloads the image without resizing it. The download belongs to no task, so nothing
+     * cancels it.
      */
     public static Drawable downloadImageFromUrlOnly(Context c, String url) {
+        return downloadImageFromUrlOnly(c, url, null);
+    }
+
+    /**
+     * Downloads the image without resizing it, on behalf of a task.
+     *
+     * @param task owner of the download, or null when there is none. Cancelling it aborts the
+     *             request, also while the server has not answered yet.
+     * @return the image, or null when the download failed, when the task was not running at the
+     * start, or when it was cancelled before the download ended.
+     */
+    private static Drawable downloadImageFromUrlOnly(Context c, String url, AsyncTask task) {
+
+        // A task that is pending, finished or already cancelled makes no request at all.
+        if (!isRunning(task)) {
+            return null;
+        }
 
         // String.replace removes every occurrence, so "U/TempFiles/a.png" is fetched as "U/a.png".
         url = url.replace("TempFiles/", "");
@@ -175,19 +217,44 @@
                 .url(url)
                 .build();
 
+        Call call = mOkHttpClient.newCall(request);
+        CancelledTaskWatcher watcher = new CancelledTaskWatcher(task, call);
+        Drawable drawable;
+
+        watcher.start();
+        try {
+            drawable = executeAndDecode(call, task);
+        } finally {
+            // Stopped on every way out, so the checks end together with the download.
+            watcher.stop();
+        }
+
+        // The decoder can make part of an image out of a body that was cut off. The watcher aborts
+        // a call only for a cancelled task, so this check drops every such image.
+        return isCancelled(task) ? null : drawable;
+    }
+
+    /**
+     * Runs the call on the current thread and decodes its body. Returns null when the call fails
+     * or is aborted, or when the body is not an image.
+     */
+    private static Drawable executeAndDecode(Call call, AsyncTask task) {
+
         Response response = null;
 
         try {
-            // A network failure is only logged; response stays null and the method returns null.
-            response = mOkHttpClient.newCall(request).execute();
+            // A network failure or an aborted call is only logged; response stays null and the
+            // method returns null.
+            response = call.execute();
         } catch (Exception e) {
             LogUtils.d(LOG_TAG, e.toString());
         }
 
         Drawable drawable = null;
 
-        // A non-success status skips decoding and yields null without reading the body.
-        if (response != null && response.isSuccessful()) {
+        // A non-success status, or a task cancelled in the meantime, skips decoding and yields
+        // null without reading the body.
+        if (response != null && response.isSuccessful() && !isCancelled(task)) {
 
             try {
 
@@ -215,7 +282,19 @@
     }
 
     public static Drawable downloadImageFromUrl(Context c, String url, boolean resize) {
-        final Drawable quatenusDrawable = downloadImageFromUrlOnly(c, url);
+        return downloadImageFromUrl(c, url, resize, null);
+    }
+
+    /**
+     * Downloads the image on behalf of a task and, if asked, scales it by the display density.
+     *
+     * @param resize true to scale the image, false to get it as downloaded
+     * @param task   owner of the download, or null when there is none. The download starts only
+     *               while the task is running, and cancelling the task aborts it.
+     * @return the image, or null when the download failed, did not start or was cancelled.
+     */
+    public static Drawable downloadImageFromUrl(Context c, String url, boolean resize, AsyncTask task) {
+        final Drawable quatenusDrawable = downloadImageFromUrlOnly(c, url, task);
 
         // Scaling applies only to a non-null drawable with the flag set; otherwise the drawable is
         // returned as downloaded.
@@ -351,14 +430,16 @@
     }
 
     /**
-     * Stores the downloaded image on pathSaving with highPriority set to true.
+     * Stores the downloaded image on pathSaving with highPriority set to true. If the task is
+     * cancelled during the download, null is returned and nothing is stored.
      */
     public static Drawable downloadImageFromUrlOnTask(String url, AsyncTask task, String pathSaving) {
         return downloadImageFromUrlOnTask(url, task, pathSaving, true);
     }
 
     /**
-     * Passes no path, so nothing is stored.
+     * Passes no path, so nothing is stored. If the task is cancelled during the download, null is
+     * returned.
      */
     public static Drawable downloadImageFromUrlOnTask(String url, AsyncTask task) {
         return downloadImageFromUrlOnTask(url, task, null, false);
@@ -366,35 +447,90 @@
 
     /**
      * Download and store the icon in the 'path' during the execution of the task.
+     * <p>
+     * Cancelling the task aborts the download, whether it is still waiting for the server or
+     * already reading the image. Nothing is stored in that case.
      *
-     * @param pathToSave if it is null or empty, it wont be saved.
+     * @param task         owner of the download; with null the download always starts and nothing
+     *                     cancels it.
+     * @param pathToSave   if it is null or empty, it wont be saved.
+     * @param highPriority passed on to FileUtils unchanged.
+     * @return the image, or null when the download failed, when the task was not running at the
+     * start, or when it was cancelled before the download ended.
      */
     public static Drawable downloadImageFromUrlOnTask(String url, AsyncTask task, String pathToSave, boolean highPriority) {
 
         url = url.replace("TempFiles/", "");
 
-        Drawable quatenusDrawable = null;
-
-        // A null task means no status check. Otherwise the download starts only while the task is
-        // RUNNING, so a task that is pending or finished returns null without any request.
-        if (task == null || task.getStatus() == AsyncTask.Status.RUNNING) {
-
-            // Uses the application context, not a caller context, to obtain the HTTP client.
-            quatenusDrawable = downloadImageFromUrlOnly(QuatenusBaseApplication.get().getApplicationContext(), url);
-
-            // Only store the icon if the task is still running
-            if (task == null || task.getStatus() == AsyncTask.Status.RUNNING) {
-
-                // Nothing is stored when the download failed or the path is null or empty;
-                // highPriority is passed on to FileUtils unchanged.
-                if (quatenusDrawable != null && !TextUtils.isEmpty(pathToSave)) {
-                    FileUtils.storeDrawableOnPath(quatenusDrawable, pathToSave, highPriority);
-                }
-            }
+        // Uses the application context, not a caller context, to obtain the HTTP client. The state
+        // of the task is checked in the called method, before any request is made.
+        Drawable quatenusDrawable = downloadImageFromUrlOnly(QuatenusBaseApplication.get().getApplicationContext(), url, task);
+
+        // Nothing is stored when the download failed or was cancelled, when the path is null or
+        // empty, or when the task is no longer running.
+        if (quatenusDrawable != null && !TextUtils.isEmpty(pathToSave) && isRunning(task)) {
+            FileUtils.storeDrawableOnPath(quatenusDrawable, pathToSave, highPriority);
         }
 
         return quatenusDrawable;
     }
 
+    /**
+     * A null task can not be cancelled.
+     */
+    private static boolean isCancelled(AsyncTask task) {
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * The status of a cancelled task stays RUNNING until its background work has returned, so the
+     * cancelled flag is checked as well. A null task counts as running.
+     */
+    private static boolean isRunning(AsyncTask task) {
+        return task == null || (task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled());
+    }
+
+    /**
+     * Aborts an HTTP call once the task that owns it is cancelled.
+     * <p>
+     * The thread of the task is blocked in the call and can not look at the task itself, and
+     * AsyncTask reports a cancellation only after its background work has returned. The flag is
+     * therefore polled from another thread while the call is in progress.
+     */
+    private static final class CancelledTaskWatcher implements Runnable {
+
+        private final AsyncTask task;
+        private final Call call;
+        private ScheduledFuture<?> checks;
+
+        CancelledTaskWatcher(AsyncTask task, Call call) {
+            this.task = task;
+            this.call = call;
+        }
+
+        /**
+         * Without a task there is nothing to watch, so no check is scheduled.
+         */
+        void start() {
+            if (task != null) {
+                checks = CANCEL_CHECK_EXECUTOR.scheduleWithFixedDelay(this, CANCEL_CHECK_INTERVAL, CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        void stop() {
+            if (checks != null) {
+                checks.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cancelling a call again has no further effect, so the checks may simply go on until
+            // the download stops them.
+            if (isCancelled(task)) {
+                call.cancel();
+            }
+        }
+    }
 
 }
